When the wallpaper fails to come up under the test, this harness reports it badly. A missing binder, an engine the connection never received, or a renderer without a material all end in a bare NullPointerException, or in a later, unrelated call. A material with no size makes the touch land silently at the corner. Each of these should fail at the step that went wrong, with a message that says what is missing. The preview engine, which the harness can attach but never does, should also be started and checked.

The harness drives the wallpaper the way the system does. It binds `Service`, attaches an engine through `IWallpaperService`, idles the main looper and then reaches into static state: `Service.mrender.mWallpaperEngine` and, in the test, `Service.mrender.mmat`. Nothing along this path is checked. Every link in the chain is dereferenced on trust, so a failure anywhere shows up as a NullPointerException with no message, and often only later.

Take the binder first. `service.onBind(...)` goes straight into `IWallpaperService.Stub.asInterface`. If `onBind` returns null for the `SERVICE_INTERFACE` intent, the generated `asInterface` returns null too, and `.attach(...)` throws a bare NPE. It says nothing about the binding. I want the binder held in a local `IBinder`, which needs the import next to `android.os.Binder`, and asserted non-null with a message that names the interface.

After the looper idles, `attach` returns `engine[0]` without looking at it. If `attachEngine` never ran, the method quietly returns null. The failure then surfaces in `touch`, at `engine.dispatchPointer`, far from its cause. The same goes for `Service.mrender` and its `mWallpaperEngine`, which `attach` dereferences right after idling. I check all three in the order the system produces them: the engine handed to the connection, then the renderer, then its wallpaper engine. The first message then points at the earliest missing piece. The engine message also carries the `preview` flag, because the same helper now serves two kinds of engine.

`run` passes any `millis` to `Duration.ofMillis` and `idleFor`. A negative time has no meaning for a harness that lets frames run, and it is not clear what the shadow looper does with one. Rejecting it with an `IllegalArgumentException` that quotes the value is cheap and makes a mistake in a helper call obvious.

`touch` is package-private, like the other helpers, and takes the engine as a parameter. An assertion there, with a message, makes a null engine fail in the helper and not inside `dispatchPointer`.

The test itself has the subtlest gap. It computes the touch point as `m.width / 4, m.height / 2`. If the material has not been sized after 1000 ms of frames, say width and height are both 0, the touch goes to (0, 0) and the test goes on printing as though the touch had meant something. Today the only outcome is a misleading focus point in the output. I want a small helper, `material()`, that asserts the renderer and its material exist and that both dimensions are positive. Its message shows the actual size, so for a 0 x 0 material it reads "the material has no size (0 x 0), a touch would miss the surface". With a 1080 x 1920 surface nothing changes: the touch still lands at width / 4 and height / 2. I also assert `mTextureArray` is non-null before printing its size, since that print is another bare dereference.

I could have wrapped the whole test in try/catch and rethrown with context. That would only relabel the first NPE, though, and still not say which link was missing. Assertions at each step are the JUnit way, and `org.junit` is already on the classpath through `@Test` and the runner, so the static imports of `assertNotNull` and `assertTrue` add no dependency.

`attach(boolean preview)` has a parameter that no test exercises. A preview engine is what the wallpaper picker starts, and it goes through the same `IWallpaperService.attach` path with `preview` set to true. A second test, `preview`, attaches that way, runs frames, and gets the material through the same helper. It then checks the texture list and prints the texture line. The new checks thereby cover both engine kinds. `Service.mrender` is static, so this test probably sees the renderer of the engine it just attached. That holds as long as each test builds a fresh service, which `attach` does.

None of this changes what the `start` test prints on a passing run. The `start` test prints the same four lines in the same order. The checks only turn silent or late failures into early, named ones.

@@ -1,5 +1,7 @@
 package com.zalmedex.free;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperColors;
@@ -8,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
@@ -55,10 +58,16 @@
 			}
 		};
 		Service service = Robolectric.buildService(Service.class).create().get();
-		IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
+		IBinder binder = service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE));
+		assertNotNull("Service.onBind returned no binder for " + WallpaperService.SERVICE_INTERFACE, binder);
+		IWallpaperService.Stub.asInterface(binder)
 				.attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 1080,
 						1920, new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("attachEngine was not called on the connection (preview " + preview + ")", engine[0]);
+		assertNotNull("Service.mrender is still null after the engine was attached", Service.mrender);
+		assertNotNull("Service.mrender.mWallpaperEngine is still null after the engine was attached",
+				Service.mrender.mWallpaperEngine);
 		// the screen is on: the system shows the engine
 		Service.mrender.mWallpaperEngine.onVisibilityChanged(true);
 		return engine[0];
@@ -66,11 +75,15 @@
 
 	/** Lets the main looper run for the given time, frames included. */
 	static void run(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot run the main looper for a negative time: " + millis + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Sends one touch event of the given action at x, y through the engine, as the system does. */
 	static void touch(IWallpaperEngine engine, int action, float x, float y) throws Exception {
+		assertNotNull("no engine to send the touch to", engine);
 		long now = SystemClock.uptimeMillis();
 		engine.dispatchPointer(MotionEvent.obtain(now, now, action, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,14 +93,35 @@
 	public void start() throws Exception {
 		IWallpaperEngine engine = attach(false);
 		run(1000);
-		ShaderMaterial m = Service.mrender.mmat;
+		ShaderMaterial m = material();
 		touch(engine, MotionEvent.ACTION_DOWN, m.width / 4, m.height / 2);
 		run(100);
 		System.out.println("theme params: basStar " + m.basStarParam.value
 				+ ", blur " + m.blurParam.value + ", step " + m.stepParam.value + ", rotC1 "
 				+ m.rotC1Param.value + ", rotC2 " + m.rotC2Param.value);
+		assertNotNull("the material has no texture list", m.mTextureArray);
 		System.out.println("texture " + m.textureParam.value + " of " + m.mTextureArray.size());
 		System.out.println("time " + m.timeParam.value + ", increment " + m.timeParam.increment);
 		System.out.println("focus point " + m.mouseX + ", " + m.mouseY);
 	}
+
+	/** Starts the preview engine, as the wallpaper picker does, and checks that it renders a material. */
+	@Test
+	public void preview() throws Exception {
+		attach(true);
+		run(1000);
+		ShaderMaterial m = material();
+		assertNotNull("the preview material has no texture list", m.mTextureArray);
+		System.out.println("preview texture " + m.textureParam.value + " of " + m.mTextureArray.size());
+	}
+
+	/** Returns the material of the renderer; fails with a message if there is none or it has no size yet. */
+	static ShaderMaterial material() {
+		assertNotNull("Service has no renderer", Service.mrender);
+		ShaderMaterial m = Service.mrender.mmat;
+		assertNotNull("the renderer holds no material", m);
+		assertTrue("the material has no size (" + m.width + " x " + m.height + "), a touch would miss the surface",
+				m.width > 0 && m.height > 0);
+		return m;
+	}
 }
